When IronSource fails to show a loaded interstitial, the forwarder only logs the failure and tells the Google Mobile Ads listener nothing. The listener has already seen the ad load, so it keeps waiting for an open or a close that never comes. The optional close hook also never runs, and any follow-up such as loading the next ad stalls. A failed show should end the ad for the listener just as a close does, hook included. A failure followed by a close from IronSource must still produce only one close.

Today each IronSource callback is relayed to `mInterstitialListener` by posting a runnable to `activityInstance`. The exceptions are `onInterstitialAdOpened` and `onInterstitialAdShowFailed`, which only call `LogToConsole`, and that method does nothing. The close path posts `onAdClosed()` and then calls `myPatchForIronSource.IronSourceClosedCallBack()` when a hook is set. The setter and the anonymous hook creation suggest the owning interstitial relies on that hook to learn that the ad is over.

The gap is the show-failure case. After `onInterstitialAdReady`, the listener has received `onAdLoaded()` and the ad is considered ready. If IronSource then calls `onInterstitialAdShowFailed`, nothing reaches the listener or the hook. `CustomEventInterstitialListener` has no show-failure method, so the listener has no way to leave that state except a close. From the caller's side the ad stays ready forever, and whatever the hook normally triggers never happens.

Reporting the failure as `onAdOpened()` followed by `onAdClosed()` would suggest an impression that never took place. Mapping it onto `onAdFailedToLoad` would be wrong too, because the load already succeeded. A bare `onAdClosed()` followed by the hook is the smallest signal that lets the caller continue. It is also exactly what a normal close already sends, so callers need no new handling. I am leaving `onInterstitialAdOpened` unrelayed, since `onInterstitialAdShowSucceeded` already covers the opened event.

To keep the two paths identical, I am moving the body of the close runnable into one private helper, `relayClose()`. Both `onInterstitialAdClosed` and `onInterstitialAdShowFailed` will call it. The order stays the same: `onAdClosed()` first, then the hook if it is non-null. The existing comment about that order moves with the code.

A failed show can also be followed by a close from IronSource. Relaying both would hand the listener two `onAdClosed()` calls and run the hook twice, which would likely trigger two reloads. I am adding a private `mCloseRelayed` flag that allows one close per load. The check, the setting and the reset all happen inside runnables posted to the UI thread. Those run one after another, so the flag needs no synchronisation. The reset sits in the `onInterstitialAdReady` runnable, just before `onAdLoaded()`, because each new load starts a new show cycle. Resetting only on show success would break one case: two failed shows in a row would suppress the second close.

Here is how the sequences come out. For ready, then show failed with any error, the present code sends `onAdLoaded()` and nothing more. The new code sends `onAdLoaded()`, `onAdClosed()` and the hook. For ready, show failed, then closed, the new code sends a single `onAdClosed()` and runs the hook once, because the second attempt finds the flag set. For ready, show succeeded, closed, the output stays `onAdLoaded()`, `onAdOpened()`, `onAdClosed()`, then the hook. A caller can notice one other difference. Two closes with no ready in between now produce one `onAdClosed()`, where today they produce two. That fits the purpose of the flag.

The flag starts out false, so a forwarder built without ever seeing a ready event still relays its first close. The test builds a forwarder and then calls load failed, opened, show succeeded, clicked and closed in that order. It still gets exactly the calls it gets today, including the single `onAdClosed()`. The header comment, the hook's Javadoc and the Javadoc on `onInterstitialAdShowFailed` all state that show failures are not relayed or that the hook fires only on close. Each of those needs rewording.

A test should check three things. First, `onInterstitialAdShowFailed` alone leads to one `onAdClosed()` and one hook call. Second, show failed followed by closed still leads to only one of each. Third, ready, show failed, ready, show failed leads to two closes in total, which confirms that each load resets the flag. The test activity must run posted runnables at once for these checks to be meaningful.

@@ -3,8 +3,8 @@
  * listener. Each relayed call is posted to the stored activity's UI thread with runOnUiThread.
  * ISCustomInterstitial swaps the target listener on every request through
  * setmInterstitialListener. A show success is reported as opened and a click as leaving the
- * application. A close is reported as closed and is followed by the optional MyPatchForIronSource
- * callback. Open and show-failure events are not relayed.
+ * application. A close or a failed show is reported as closed, at most once per load, and is
+ * followed by the optional MyPatchForIronSource callback. Open events are not relayed.
  */
 package veldator.mediation;
 
@@ -20,10 +20,14 @@
     private CustomEventInterstitialListener mInterstitialListener;
     MyPatchForIronSource myPatchForIronSource;
     Activity activityInstance;
+    // Set once a close has been relayed for the current load, so a show failure followed by a
+    // close from IronSource does not report the ad as closed twice. Only touched on the UI thread.
+    private boolean mCloseRelayed;
 
     /**
-     * Hook invoked after each close. The instance set through setMyPatchForIronSource may be null,
-     * in which case only onAdClosed is sent.
+     * Hook invoked after each relayed close, including one reported for a failed show. The
+     * instance set through setMyPatchForIronSource may be null, in which case only onAdClosed is
+     * sent.
      */
     public interface MyPatchForIronSource {
 
@@ -56,6 +60,7 @@
         activityInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCloseRelayed = false;
                 mInterstitialListener.onAdLoaded();
             }
         });
@@ -103,16 +108,25 @@
     {
         LogToConsole("onInterstitialAdClosed");
 
-            activityInstance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // onAdClosed is sent before the patch, so the listener sees the close before
-                    // the patch callback runs.
-                    mInterstitialListener.onAdClosed();
-                    if (myPatchForIronSource != null)
-                        myPatchForIronSource.IronSourceClosedCallBack();
-                }
-            });
+        relayClose();
+    }
+
+    // Reports the end of the ad to the listener and the patch callback, at most once per load.
+    private void relayClose()
+    {
+        activityInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCloseRelayed)
+                    return;
+                mCloseRelayed = true;
+                // onAdClosed is sent before the patch, so the listener sees the close before
+                // the patch callback runs.
+                mInterstitialListener.onAdClosed();
+                if (myPatchForIronSource != null)
+                    myPatchForIronSource.IronSourceClosedCallBack();
+            }
+        });
     }
 
     @Override
@@ -130,12 +144,15 @@
     }
 
     /**
-     * Only logged, so the listener gets no event when a show fails.
+     * Reported to the listener as a close, since it has no show-failure event; without it the
+     * listener would keep waiting for an ad that never appears.
      */
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError)
     {
         LogToConsole("onInterstitialAdShowFailed");
+
+        relayClose();
     }
 
     @Override
